When something goes wrong on the publish-video screen, the user is rarely told. A rejected publish only closes the progress dialog, an upload that comes back without a path looks like a success, and a cover result without a frame silently replaces the current choice. Worse, when compression fails and the original video is uploaded instead, cancelling or publishing deletes the user's own file. Each of these failures should give a clear message, keep whatever valid choice was already made, and never delete a video the app did not create.

The most serious problem is in the compression callback. When the compressor returns the text of `chat_zip_fail`, `CompressFile` becomes `new File(list.get(0).path)`, which is the video the user picked. That fallback is sensible, because the upload can still go ahead. But the cancel button and the publish success handler both delete `CompressFile` without asking where it came from, so a failed compression can cost the user their own recording.

Take a picked video at `/sdcard/DCIM/trip.mp4` whose compression fails. Under the present lines `CompressFile` is that path, and pressing cancel during the upload finds the file and deletes it. A successful publish deletes it too. With the new lines the same failure still uploads `/sdcard/DCIM/trip.mp4`, but `isCompressedCopy` is false, so both paths leave it on disk.

I record ownership in a boolean beside `CompressFile` and do the deletion in one helper, `deleteCompressedCopy`. The alternative is to compare paths at each deletion, but by the time publishing succeeds the picked path is no longer at hand, since it is local to the event handler. Dropping the fallback would also protect the file, yet it would turn a recoverable compression failure into a dead end. The flag is set at the only point where the answer is known.

There is a subtle case inside the success branch. A compressor may hand back its input path, for example when it decides there is nothing to gain. I don't know that this one does, but guarding against it is cheap: the flag is true only if the output differs from the source. `File.equals` compares path names, which is enough for a path passed straight through.

The same callback trusts `save` completely. A null value fails on `save.equals`, and a path to a missing or empty file goes straight to the uploader. I treat an empty `save`, the failure text and an output of zero length alike, as a compression that gave nothing usable, and fall back to the source. `File.length()` returns 0 for a file that does not exist, so one test covers both missing and empty. If the source has no content either, the dialog closes and the user is asked to choose another video.

That callback can also arrive after the screen has gone, and `getString` throws on a fragment that is no longer attached. Checking `isAdded()` next to `isDissming` ends the work quietly there. The compressed output is then left behind, just as it already is when a cancel lands during compression; cleaning that up is a separate matter, because `CompressFile` does not yet point at it.

At the start of event 200010 the dialog opens before the list is examined, and `list.get(0)` then fails on an empty list with the dialog already up. I read the list first and show the existing `toast_publish_empty_video` message when there is no usable path. The check sits before `isDissming` is reset, so a selection that starts nothing does not revive the late events of an upload that was cancelled.

Event 200011 assigns `jsonData` to `videoPath` without looking at it. With an empty path the cover button appears and the picture request is built from a base address with no video in it, so the screen looks finished when nothing can be published. Now an empty path produces an upload failure message, removes the compressed copy and leaves `videoPath` alone. If an earlier video had been uploaded, it stays chosen, which agrees with the preview still on screen.

The catch block there only prints a stack trace. A failed preview does not invalidate the upload, so I switch the add icon and the cover button before asking for the image, and tell the user the preview could not be shown. The stack trace stays for whoever is debugging. The cover button therefore remains reachable when only the picture request throws.

In the publish request, `_onError` receives a text in `ex` and discards it. The dialog vanishes and the user cannot tell a refusal from a success that failed to close the screen. I show the reason after a short prefix, so `ex` equal to "timeout" gives "视频发布失败：timeout", and an empty `ex` gives a general request to try again. If the `RxSubscribe` base class already shows a message before calling this method, there would be two, and that still has to be checked.

The cover result has a quieter fault. `convertFrame` takes whatever `getStringExtra("COVERFRAME")` returns, so a result without that extra turns it into null, and null is what a later publish would send. With the new lines, a previous value of "0" stays "0", the cover image is not replaced, and a message asks for another choice. I assume the picker always supplies a frame for a real choice; if it can rightly return only a cover address, this rule would need to be looser.

For the cover picker's video details, a null bean today passes through `setPH` and is then turned into JSON for a screen with nothing to work on. I stop before that and say the details could not be fetched. I leave `_onError` un-overridden in this request, because the base class probably reports network errors itself and replacing that unseen could lose a message.

The messages go through `showPublishError`, which posts to the shared handler, since compression callbacks may well arrive on a background thread and a toast needs the main one; that the handler belongs to the main thread is my inference and worth confirming. It checks `isAdded()` when it runs, so a late failure on a closed screen says nothing. The new texts are literals because they are not in the string resources; moving them there would be a good follow-up. The view binding that fills this fragment's fields and calls `onClick` relies on nothing I rename.

Tests should pin the file ownership first: a failed compression followed by cancel, and by a successful publish, must leave the source in place, while a real compressed copy must disappear in both cases. After that, an empty upload path must keep the earlier `videoPath`, a cover result without a frame must keep the earlier `convertFrame`, and an empty selection must open no dialog. A callback with null `save` and a readable source should still start an upload of the source.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -121,9 +122,14 @@
   private String locationCurrent = "";
   /**
    * File handed to the uploader: the compressed output, or the original video when compression
-   * reports failure. It is deleted on cancel and after a successful publish.
+   * gives no usable output. Only a compressed copy is ever deleted; the user's original video is
+   * left alone.
    */
   private File CompressFile;
+  /**
+   * True while CompressFile is a copy made by the compressor rather than the user's own video.
+   */
+  private boolean isCompressedCopy = false;
   private View tv_cancel;
   private TextView mTv_progress;
   private ProgressBar mProgressBar;
@@ -174,6 +180,12 @@
       @Override
       public void _onError(String ex,int code) {
         PublishVideoFragment.this.dismissProgress();
+        // The screen stays open with everything filled in, so publishing can be tried again.
+        if (TextUtils.isEmpty(ex)) {
+          showPublishError("视频发布失败，请重试");
+        } else {
+          showPublishError("视频发布失败：" + ex);
+        }
       }
 
       @Override
@@ -184,10 +196,8 @@
       @Override
       public void _onNext(Object o) {
         ToastUtil.showShort(R.string.toast_publish_success);
-        // Removes the local upload file once the server has accepted the video.
-        if (CompressFile.exists()) {
-          CompressFile.delete();
-        }
+        // Removes the compressed copy once the server has accepted the video.
+        deleteCompressedCopy();
 
         getActivity().finish();
 
@@ -246,20 +256,26 @@
       // compression ends.
       case 200010:
 
+        final List<VideoInfoBean> list = (List<VideoInfoBean>) eventMessenger.obj;
+        // Without a usable path there is nothing to compress, so the dialog is not opened.
+        if (list == null || list.isEmpty() || TextUtils.isEmpty(list.get(0).path)) {
+          ToastUtil.showShort(R.string.toast_publish_empty_video);
+          return;
+        }
+        final String sourcePath = list.get(0).path;
+
         isDissming = false;
         Dialog dialog = showUploadVideoProgress();
         mProgressBar = dialog.findViewById(com.xochat.dn.R.id.pb_level);
         mTv_progress = dialog.findViewById(R.id.tv_progress);
 
         tv_cancel = dialog.findViewById(com.xochat.dn.R.id.tv_cancel);
-        // Cancel deletes any local file, sets the flag that makes the later callbacks return
+        // Cancel deletes the compressed copy, sets the flag that makes the later callbacks return
         // early, stops the uploader if one was created, and closes the dialog.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            if (CompressFile != null && CompressFile.exists()) {
-              CompressFile.delete();
-            }
+            deleteCompressedCopy();
             isDissming = true;
             if (mUploadImageQiNiu != null) {
               mUploadImageQiNiu.cancell();
@@ -268,20 +284,32 @@
           }
         });
 
-        final List<VideoInfoBean> list = (List<VideoInfoBean>) eventMessenger.obj;
-
-        UIUtil.videoCompress(getContext(), list.get(0).path, new VideoProgressListeners() {
+        UIUtil.videoCompress(getContext(), sourcePath, new VideoProgressListeners() {
           @Override
           public void onComplete(String save) {
-            // A cancel during compression keeps the upload from starting.
-            if (isDissming) {
+            // A cancel during compression, or a closed screen, keeps the upload from starting.
+            if (isDissming || !isAdded()) {
               return;
             }
             // 判断是否压缩成功
-            if (save.equals(getString(R.string.chat_zip_fail))) {
-              CompressFile = new File(list.get(0).path);
+            final File source = new File(sourcePath);
+            File output = null;
+            if (!TextUtils.isEmpty(save) && !save.equals(getString(R.string.chat_zip_fail))) {
+              output = new File(save);
+            }
+            // length() is 0 for a missing file as well as for an empty one.
+            if (output != null && output.length() > 0) {
+              CompressFile = output;
+              // If the compressor hands back its input, the file still belongs to the user.
+              isCompressedCopy = !output.equals(source);
+            } else if (source.length() > 0) {
+              // 压缩失败，上传原视频
+              CompressFile = source;
+              isCompressedCopy = false;
             } else {
-              CompressFile = new File(save);
+              dialog.dismiss();
+              showPublishError("视频处理失败，请重新选择视频");
+              return;
             }
             List<VideoInfoBean> fileLists = new ArrayList<>();
             fileLists.add(new VideoInfoBean(CompressFile.getPath()));
@@ -320,12 +348,20 @@
         }
         try {
           dismissProgress();
+          // Without a path there is nothing to publish; a video uploaded earlier stays chosen.
+          if (TextUtils.isEmpty(eventMessenger.jsonData)) {
+            deleteCompressedCopy();
+            showPublishError("视频上传失败，请重新选择视频");
+            return;
+          }
           videoPath = eventMessenger.jsonData;
-          GlideUtil.loadNetNotCenterCropImage(iv_image, Const.QI_NIU_STATIC_IMAGE_RUL + videoPath + "?vframe/jpg/offset/0");
+          // The buttons are switched first, so a failing preview doesn't hide the cover button.
           iv_add.setVisibility(View.GONE);
           tv_select_convel.setVisibility(View.VISIBLE);
+          GlideUtil.loadNetNotCenterCropImage(iv_image, Const.QI_NIU_STATIC_IMAGE_RUL + videoPath + "?vframe/jpg/offset/0");
         } catch (Exception e) {
           e.printStackTrace();
+          showPublishError("视频预览显示失败");
         }
         break;
       case 200013:
@@ -421,7 +457,13 @@
       tv_choose_content.setTextColor(Color.parseColor("#52E7CC"));
 
     } else if (data != null && resultCode == ActivityCodeManager.Companion.getREQUECOVERESULT()) {
-      convertFrame = data.getStringExtra("COVERFRAME");
+      String frame = data.getStringExtra("COVERFRAME");
+      // Without a frame the earlier choice, or the default "0", stays in force.
+      if (TextUtils.isEmpty(frame)) {
+        showPublishError("封面选择失败，请重新选择");
+        return;
+      }
+      convertFrame = frame;
       String COVER = data.getStringExtra("COVER");
       GlideUtil.loadNetImageWithDefaultdPlaceholder(iv_image, COVER);
     }
@@ -493,6 +535,11 @@
         new RxSubscribe<VideoPropertyBean>(getActivity(), StringUtils.getString(R.string.zhengzaishaixuan)) {
           @Override
           public void _onNext(VideoPropertyBean videoPropertyBean) {
+            // The cover picker has nothing to offer without the video's properties.
+            if (videoPropertyBean == null) {
+              showPublishError("视频信息获取失败，请稍后重试");
+              return;
+            }
             setPH(videoPropertyBean);
             CommonParams params = new CommonParams();
             params.add("VIDEOINFO", new Json().toJson(videoPropertyBean));
@@ -502,6 +549,31 @@
         }, videoPath);
   }
 
+  /**
+   * Deletes the compressed copy if there is one. When the original video was uploaded instead,
+   * CompressFile is the user's own file and is kept.
+   */
+  private void deleteCompressedCopy() {
+    if (isCompressedCopy && CompressFile != null && CompressFile.exists()) {
+      CompressFile.delete();
+    }
+  }
+
+  /**
+   * Tells the user that a step failed. The message is posted to the shared handler because some
+   * callbacks may arrive on a background thread, and it is dropped once the screen is gone.
+   */
+  private void showPublishError(final String message) {
+    HandlerUtil.getHandler().post(new Runnable() {
+      @Override
+      public void run() {
+        if (isAdded()) {
+          Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+      }
+    });
+  }
+
 
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
